In tablet mode the collaborators list is fragile. Every time the fragment's view is created, for example after a rotation, the list is downloaded again behind the progress dialog, even though a good response was already received. When the device is offline or the download fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A response that is not a valid collaborators array makes the app crash. The list should reuse what it already loaded, treat bad data like a failed download, and offer a retry inside the screen.

Today the tablet branch of `init` always runs `initVisualComponentTablet()` and then `downloadInfoCollaboratori()`. `onViewCreated` passes nothing of `savedInstanceState` on. Nothing is ever written to the outgoing state. So every new view triggers a fresh network request and shows the progress dialog, whether the fragment was just rotated or came back from the back stack with `mResultJson` still filled in. The data is a short list of logins and IDs that changes rarely, so downloading it again on each rotation costs time and looks broken.

Failures are handled poorly too. When `Utils.isOnline` says no, the code shows "Errore: connessione ad Internet non presente." and returns. When the callback sees a null `mResultJson`, it shows "Errore: download informazioni non riuscito." In both cases nothing else happens. The intro text was only added as a header, and the adapter is set only inside `populateInfoCollaboratori`. A ListView with no adapter most probably lays out nothing at all, so after a failure even the intro text is missing and the screen is blank. There is no control to try again.

Parsing has its own hole. `gson.fromJson(mResultJson, collectionType)` throws a `JsonSyntaxException` (a `JsonParseException`) when the body is not JSON, for example an HTML error page. It returns null for an empty body, and a later line then fails on `mResult.size()`. Either way the exception escapes the download callback and the app dies.

I want one coherent change to how the tablet list loads. A response that has already been parsed is reused rather than fetched again. An unusable response counts as a failed download. After any failure, a visible row in the list starts a new attempt.

For reuse, the raw JSON string is the natural thing to persist. Parsing it again is cheap. The `Collaboratori` model is not known to be Parcelable, and I do not want to change it. I will override `onSaveInstanceState` and store `mResultJson` under a private key, but only when `mResult != null && mResultJson != null`, which means the last response actually produced a list. A string that failed to parse must never be restored. `onViewCreated` passes `savedInstanceState` into `init`. In the tablet branch, a saved string replaces `mResultJson`, and the download runs only if `mResultJson` is still null or `populateInfoCollaboratori()` reports failure. This covers the rotation case through the bundle. It also covers the back-stack case, where the same instance gets a new view and simply reuses its fields. The bundle holds one string of modest size, which should be well within what saved state tolerates.

That means `populateInfoCollaboratori` has to report success, so it now returns a boolean. The `fromJson` call is wrapped in a catch for `JsonParseException`, and a null result is treated the same way. On either failure `mResult` is set to null and the method returns false. A later `onSaveInstanceState` then saves nothing, and the click handler will not read stale entries. On success it builds the adapter exactly as before, hides the retry row and returns true. In the download callback, `execute` now tests `mResultJson == null || !populateInfoCollaboratori()` and gives both cases the same "download informazioni non riuscito" message. A malformed body becomes a toast instead of a crash.

For the retry control, I considered making the intro header tappable after a failure. Nobody would discover that. An AlertDialog would change the existing toast-based feedback more than needed. A footer row fits the list: a TextView in the same Roboto font and size as the intro, coloured blue like the phone-mode link, reading "Download non riuscito: tocca qui per riprovare." It starts hidden. A GONE footer view can still take room in a ListView, so I wrap it in a FrameLayout. FrameLayout ignores GONE children when it measures, so the wrapper collapses to zero height while the text is hidden. That needs the `android.widget.FrameLayout` import, and the catch needs `com.google.gson.JsonParseException`.

The footer must be added before the first `setAdapter`, and the header and footer should show before any data arrives. So `initVisualComponentTablet` now sets an empty `ArrayAdapter<String>` on `R.layout.list_item1` right after adding both views. `populateInfoCollaboratori` later replaces it with the real rows, which is allowed because the footer is already registered. This also fixes the blank screen after a failure: the intro text is now visible at once.

The item click listener moves from `populateInfoCollaboratori` into `initVisualComponentTablet`, so it exists even when nothing has loaded and the footer can be tapped. Position 0 is still the header, and `pos = position - 1` still maps a collaborator row to its `mResult` index. I add `pos < mResult.size()` to the existing `mResult != null && mResultJson != null` check, because the footer sits at position size + 1. If that check fails and the retry text is visible, the tap calls `downloadInfoCollaboratori()` again. The Bundle keys `post_author` and `post_author_name` and the `R.layout.wiki_scheda_autore_fragment` target stay exactly as they were, so the host activity sees no difference when a collaborator is tapped.

`downloadInfoCollaboratori` hides the retry row at the start of each attempt, so it cannot be tapped twice while a request is running. The progress dialog already blocks the screen during the request in any case. Both toasts go through a small helper that shows the same centred long toast as today and also makes the retry row visible. The offline branch keeps its exact message. The path where the connectivity check itself throws stays silent, as it is now, but it does show the retry row so the user is not stuck. The path where `mProgressDialog.dismiss()` throws keeps its bare `return`. That most likely means the activity is going away, and touching views would be wrong there.

Some comments need mending. The `mResultJson` doc now says it may also be restored from saved state. The `init` comment now says the download happens only when no response is at hand. The offline comment now mentions the retry row. `populateInfoCollaboratori` gets a short doc about its return value. Phone mode is not touched: `initVisualComponentSmartphone` runs as before, and since `mResult` stays null there, `onSaveInstanceState` writes nothing.

Two examples. Suppose the service answers with `[{"ID":"7","user_login":"mrossi"}]` and the tablet is then rotated. Today the new view downloads again and shows the dialog a second time. With the change, the string comes back from the bundle, parses into one entry, and the list shows the header, "mrossi" and a hidden footer with no network call. Tapping position 1 still sends ID "7" and login "mrossi". Now suppose the service returns an HTML error page. Today `fromJson` throws and the app crashes. With the change, `populateInfoCollaboratori` returns false, the user sees "Errore: download informazioni non riuscito." and a "tocca qui per riprovare" row under the intro, and tapping it runs `downloadInfoCollaboratori` again. An empty array `[]` still gives just the header, with no error and no retry row.

A test should pin down four things. The saved state holds the JSON only after a successful parse. A recreated tablet fragment with that state does not start a download. An unparsable or empty response leaves `mResult` null, shows the retry footer and does not crash. A tap on the footer starts exactly one new download and hides the footer until that attempt finishes.

@@ -26,12 +26,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.axa.previsio.R;
@@ -57,8 +59,18 @@
 	 */
 	private static final String WS_URL = "http://service.example/listacollaboratori";
 
+	/**
+	 * Saved-state key for the raw collaborators JSON, so that a recreated fragment rebuilds the
+	 * tablet list without downloading it again.
+	 */
+	private static final String STATE_RESULT_JSON = "wiki_collaboratori_result_json";
+
 	private TextView mContentTextView;
 	private ListView mListaCollaboratoriListView;
+	/**
+	 * Tablet footer row that starts a new download; it is visible only after a load has failed.
+	 */
+	private TextView mRetryTextView;
 
 	private View mRootView;
 	private ProgressDialog mProgressDialog;
@@ -68,8 +80,8 @@
 	 */
 	private ArrayList<Collaboratori> mResult;
 	/**
-	 * Raw response stored by the download callback's setResult; when it is null, execute shows an
-	 * error toast instead of building the list.
+	 * Raw response stored by the download callback's setResult, or restored from the saved state;
+	 * when it is null, execute shows an error toast instead of building the list.
 	 */
 	private String mResultJson;
 
@@ -108,19 +120,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that produced the list is kept; after a failed load the recreated
+		// fragment downloads again.
+		if (mResult != null && mResultJson != null) {
+			outState.putString(STATE_RESULT_JSON, mResultJson);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The cast requires the host to be a WikiActivity; only the tablet branch builds the list,
-		// creates the progress dialog and downloads data.
+		// creates the progress dialog and downloads data when none is at hand.
 		if (!((WikiActivity) getActivity()).isTablet()) {
 			// smartphone mode
 			initVisualComponentSmartphone();
 		} else {
 			// tablet mode
 			initVisualComponentTablet();
-			downloadInfoCollaboratori();
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_RESULT_JSON) != null) {
+				mResultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+			}
+			// A response kept by this instance or restored from the saved state is shown again;
+			// the download runs only when there is none or it cannot be parsed.
+			if (mResultJson == null || !populateInfoCollaboratori()) {
+				downloadInfoCollaboratori();
+			}
 		}
 	}
 
@@ -176,90 +206,22 @@
 		// down by one in the click handler.
 		mListaCollaboratoriListView.addHeaderView(contentTextView);
 
-		// Created here because only the tablet path downloads data and shows this dialog.
-		mProgressDialog = new ProgressDialog(getActivity());
-	}
-
-	private void downloadInfoCollaboratori() {
-
-		try {
-			// Check internet connection
-			if (!Utils.isOnline(getActivity())) {
-				// When offline, a centred long toast is shown and no request starts; an exception
-				// from the connectivity check also stops the download, without any message.
-				Toast toast = Toast
-						.makeText(getActivity(),
-								"Errore: connessione ad Internet non presente.",
-								Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-
-		} catch (Exception e) {
-			return;
-		}
-
-		JsonDownloader jsonDownloader = new JsonDownloader();
-		// The callback is registered before execute starts the download; its execute step reads
-		// the string that setResult stored.
-		jsonDownloader.onFinish(new CallbackJson() {
-			@Override
-			public void setResult(String result) {
-				mResultJson = result;
-			}
-
-			@Override
-			public void execute() {
-				try {
-					mProgressDialog.dismiss();
-				} catch (Exception e) {
-					// If dismissing the dialog throws, the result is left unprocessed.
-					return;
-				}
-
-				if (mResultJson == null) {
-					Toast toast = Toast
-							.makeText(getActivity(),
-									"Errore: download informazioni non riuscito.",
-									Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					populateInfoCollaboratori();
-				}
-			}
-		});
-
-		mProgressDialog.show();
-		jsonDownloader.execute(new String[] { WS_URL });
-	}
-
-	private void populateInfoCollaboratori() {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Gson gson = gsonBuilder.create();
-
-		Type collectionType = new TypeToken<Collection<Collaboratori>>() {
-		}.getType();
-		Collection<Collaboratori> wikiCollaboratori = gson.fromJson(
-				mResultJson, collectionType);
-
-		// The cast relies on Gson building an ArrayList for a Collection target type.
-		mResult = (ArrayList<Collaboratori>) wikiCollaboratori;
-
-		// list collaboratori
-		String[] stringList = new String[mResult.size()];
-		int i = 0;
-		// Row labels are the login names in mResult order, so a row's index minus the header gives
-		// its list index.
-		for (Collaboratori coll : mResult) {
-			stringList[i++] = coll.getUser_login();
-		}
-
-		List<String> values = Arrays.asList(stringList);
+		// The retry row sits in a wrapper so that, while hidden, the footer takes no height.
+		mRetryTextView = new TextView(getActivity());
+		mRetryTextView.setTypeface(font);
+		mRetryTextView.setText("Download non riuscito: tocca qui per riprovare.");
+		mRetryTextView.setTextSize(18);
+		mRetryTextView.setTextColor(Color.BLUE);
+		mRetryTextView.setPadding(5, 10, 0, 10);
+		mRetryTextView.setVisibility(View.GONE);
+		FrameLayout retryContainer = new FrameLayout(getActivity());
+		retryContainer.addView(mRetryTextView);
+		mListaCollaboratoriListView.addFooterView(retryContainer);
+
+		// An empty adapter makes the header and footer appear before any collaborator is loaded;
+		// populateInfoCollaboratori replaces it with the real rows.
 		mListaCollaboratoriListView.setAdapter(new ArrayAdapter<String>(
-				getActivity(), R.layout.list_item1, values));
+				getActivity(), R.layout.list_item1, new ArrayList<String>()));
 		mListaCollaboratoriListView
 				.setOnItemClickListener(new OnItemClickListener() {
 
@@ -272,7 +234,8 @@
 							// For example, tapping the third collaborator, at position 3, reads
 							// mResult index 2.
 							int pos = position - 1;
-							if (mResult != null && mResultJson != null) {
+							if (mResult != null && mResultJson != null
+									&& pos < mResult.size()) {
 								Bundle info = new Bundle();
 								// The host receives the author's ID under post_author and the
 								// login under post_author_name, together with the author-sheet
@@ -284,9 +247,115 @@
 								mListener.onChangeFragment(
 										R.layout.wiki_scheda_autore_fragment,
 										info);
+							} else if (mRetryTextView.getVisibility() == View.VISIBLE) {
+								// The only row past the collaborators is the retry footer.
+								downloadInfoCollaboratori();
 							}
 						}
 					}
 				});
+
+		// Created here because only the tablet path downloads data and shows this dialog.
+		mProgressDialog = new ProgressDialog(getActivity());
+	}
+
+	private void downloadInfoCollaboratori() {
+		// Each attempt starts with the retry row hidden; it comes back only if this one fails.
+		mRetryTextView.setVisibility(View.GONE);
+
+		try {
+			// Check internet connection
+			if (!Utils.isOnline(getActivity())) {
+				// When offline, a centred long toast and the retry row are shown and no request
+				// starts; an exception from the connectivity check also stops the download and
+				// shows the retry row, without any message.
+				showLoadError("Errore: connessione ad Internet non presente.");
+				return;
+			}
+
+		} catch (Exception e) {
+			mRetryTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		JsonDownloader jsonDownloader = new JsonDownloader();
+		// The callback is registered before execute starts the download; its execute step reads
+		// the string that setResult stored.
+		jsonDownloader.onFinish(new CallbackJson() {
+			@Override
+			public void setResult(String result) {
+				mResultJson = result;
+			}
+
+			@Override
+			public void execute() {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {
+					// If dismissing the dialog throws, the result is left unprocessed.
+					return;
+				}
+
+				// An unparsable response is reported like a failed download.
+				if (mResultJson == null || !populateInfoCollaboratori()) {
+					showLoadError("Errore: download informazioni non riuscito.");
+				}
+			}
+		});
+
+		mProgressDialog.show();
+		jsonDownloader.execute(new String[] { WS_URL });
+	}
+
+	private void showLoadError(String message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		mRetryTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the collaborator rows from mResultJson. Returns false, leaving mResult null, when the
+	 * text is not a collaborators array.
+	 */
+	private boolean populateInfoCollaboratori() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		Gson gson = gsonBuilder.create();
+
+		Type collectionType = new TypeToken<Collection<Collaboratori>>() {
+		}.getType();
+		Collection<Collaboratori> wikiCollaboratori;
+		try {
+			wikiCollaboratori = gson.fromJson(mResultJson, collectionType);
+		} catch (JsonParseException e) {
+			mResult = null;
+			return false;
+		}
+		if (wikiCollaboratori == null) {
+			// An empty body parses to null rather than to an empty list.
+			mResult = null;
+			return false;
+		}
+
+		// The cast relies on Gson building an ArrayList for a Collection target type.
+		mResult = (ArrayList<Collaboratori>) wikiCollaboratori;
+
+		// list collaboratori
+		String[] stringList = new String[mResult.size()];
+		int i = 0;
+		// Row labels are the login names in mResult order, so a row's index minus the header gives
+		// its list index.
+		for (Collaboratori coll : mResult) {
+			stringList[i++] = coll.getUser_login();
+		}
+
+		List<String> values = Arrays.asList(stringList);
+		mListaCollaboratoriListView.setAdapter(new ArrayAdapter<String>(
+				getActivity(), R.layout.list_item1, values));
+		// Row taps go through the listener set up with the list in initVisualComponentTablet;
+		// loaded rows replace any earlier failure, so the retry row is hidden again.
+		mRetryTextView.setVisibility(View.GONE);
+		return true;
 	}
 }
